The waits in `Device` cannot be trusted on a slow machine. The main looper is said to run in step with the real clock, but it falls behind whenever a round of waiting takes long, so delayed work may not run before the time is up. Make the looper get at least the full time of each wait, with a last look once that time has run. Also, `dropRepeat` must end when the opened intent has no component, dropping only intents that match it, and `stop` must stop the server even if its wait throws.

The comment on `until` promises that the main looper runs in step with the real clock, but the loop does not deliver that. Each round calls `idleFor` with a fixed 50 ms, then does `networkUp`, evaluates `done()` and sleeps 50 ms. The deadline is measured with `System.currentTimeMillis()`, so it counts everything: the looper's own work, the network callbacks, the condition and the sleep. The looper's clock counts only the fixed 50 ms. Every millisecond of work in a round is therefore time that the looper never gets, and `nextStartedActivity` has the same loop with the same flaw.

A slow round shows how far this goes. Suppose the work in each round takes 200 ms, so that a round lasts 250 ms with the sleep, and a test calls `until` with 10 seconds. Rounds begin at 0, 250, 500 and so on up to 9750 ms, which makes 40 rounds and only 2000 ms of looper time. A runnable posted with a delay of 3000 ms never runs in that wait, although more than three times its delay has passed on the real clock. The test then times out, and nothing in the app is at fault.

The cure is to derive the looper's time from the real clock instead of assuming it. At the start of each round I measure how long the wait has lasted, add one step of 50 ms, and idle the looper for the difference between that sum and what it has already run. In the same example the first round still idles 50 ms, and the round at 250 ms idles another 250 ms, which brings the looper to 300 ms. The round at 3000 ms brings it to 3050 ms, so the delayed runnable runs there.

I keep the looper one step ahead rather than exactly level for a reason. Today the first round idles 50 ms before the first look, and a test may rely on short delayed work being done by then. Staying a step ahead preserves that first round. On a fast machine the later rounds idle for about 50 ms plus the few milliseconds the work took, so such tests should hardly notice the difference.

Tracking the total is better than idling each time for the span since the previous round. The span would have to be cut to whole milliseconds every round, and those fractions would add up to a small drift. With a running total, the fraction lost in one round is recovered in the next. I measure with `System.nanoTime()` because it does not go backwards, so the amount passed to `idleFor` cannot become negative if the system clock is adjusted during a wait.

The end of a wait needs care as well. When the time is up, `until` evaluates `done()` once more, but without running the looper first, and `nextStartedActivity` returns null without looking again. In the new loop the deadline is checked after the look, against the time measured at the start of the round. The final round therefore begins at or after the deadline, runs the looper for the whole wait, looks, and only then gives up. A wait that fails can take slightly longer than its limit, by at most the last sleep and the last two rounds' work.

One consequence is that a wait of zero seconds now runs one round, where `until` today evaluates only the condition and `nextStartedActivity` returns null at once. I accept that, since the tests I know of wait for 5, 10 or 30 seconds. Their signatures and results stay compatible: `nextStartedActivity` still gives the intent or null, and `until` still gives a Boolean, which one test wraps in a `check` of its own.

Both loops need exactly the same correction, so I put it in one private function, `poll`, that returns the first non-null result of a look. `nextStartedActivity` passes the look that takes the next intent, and `until` turns its condition into `true` or null. Correcting the two loops separately would be possible, but the arithmetic is easy to get slightly wrong, and the two copies already differ in how they end.

After a very slow round the looper makes one large jump. I considered splitting it into 50 ms pieces, but `idleFor` runs the posted tasks in the order of their times, so a single call does the same for them. An answer that another thread posted during the slow round is already in the queue before the jump and should run ahead of a later timeout.

`dropRepeat` has a wait that can fail to end at all. Its loop compares `peekNextStartedActivity()?.component` with `opened.component`. If `opened` is an implicit intent, its component is null, and once the queue is empty the left side is null too. The comparison is then true for ever, because taking from an empty queue changes nothing. The new loop returns as soon as there is no next intent. For an intent with a component the match stays as it is. For one without, equal nulls would also match an unrelated implicit intent, so there I use `filterEquals`, which compares action, data and the other matching fields.

`stop` waits for the backend to be quiet and then stops it. That wait runs the main looper, so an exception from a posted answer or from a network callback leaves `stop` before `Backend.stop()` is reached. The server would then probably still be running when the next test starts, and one failure could spread to others. A `finally` block closes that gap and still lets the exception reach the test. I leave the case where the backend does not become quiet within 10 seconds alone: today `stop` goes on and stops the server, and turning that into a failure would be a separate decision.

A test should pin down the looper's pace with a condition that sleeps 200 ms and a runnable posted with a delay of 3000 ms: `until` with 10 seconds must return true. With a condition that is never met, it must return false after the looper has advanced at least the full limit. For `dropRepeat`, an implicit intent with an empty queue must return, an equal intent must be dropped, and one with another action must stay queued. For `stop`, a posted runnable that throws must still leave the server stopped.

@@ -30,12 +30,16 @@
 /**
  * What a phone has and Robolectric lacks, for the start and the tests that start the app: the
  * manifest's content providers, a network that is up (each network callback hears of it as it
- * registers, as on a device) and time that passes for the main looper. The device's ANDROID_ID
- * and each run's new process are DeviceId, below.
+ * registers, as on a device) and time that passes for the main looper, which keeps up with the
+ * real clock during a wait, however slow the machine. The device's ANDROID_ID and each run's new
+ * process are DeviceId, below.
  */
 object Device {
     private val told = mutableSetOf<ConnectivityManager.NetworkCallback>()
     private var started: Application? = null
+
+    /** The milliseconds a wait sleeps between two looks, and the main looper's lead on the real clock. */
+    private const val STEP = 50L
 
     /**
      * Starts the application (CallApplication, from the manifest) on a device with a network, with
@@ -106,16 +110,8 @@
      * Lets the main looper run in step with the real clock (network replies come on other threads)
      * until the app starts another activity, or until the time is up; returns that intent or null.
      */
-    fun nextStartedActivity(app: Application, seconds: Long): Intent? {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            networkUp(app)
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(50)
-        }
-        return null
-    }
+    fun nextStartedActivity(app: Application, seconds: Long): Intent? =
+        poll(app, seconds) { shadowOf(app).nextStartedActivity }
 
     /**
      * Splash may open its next screen twice (its first IP look-up and NetworkManager's first
@@ -123,19 +119,40 @@
      */
     fun dropRepeat(app: Application, opened: Intent) {
         until(app, 10) { Backend.quietFor(500) }
-        while (shadowOf(app).peekNextStartedActivity()?.component == opened.component) shadowOf(app).nextStartedActivity
+        while (true) {
+            val next = shadowOf(app).peekNextStartedActivity() ?: return
+            // Two intents without a component are not the same screen for that alone.
+            val repeats =
+                if (opened.component != null) next.component == opened.component
+                else next.filterEquals(opened)
+            if (!repeats) return
+            shadowOf(app).nextStartedActivity
+        }
     }
 
     /** Lets the main looper run in step with the real clock until done() or the time is up. */
-    fun until(app: Application, seconds: Long, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    fun until(app: Application, seconds: Long, done: () -> Boolean): Boolean =
+        poll(app, seconds) { if (done()) true else null } ?: false
+
+    /**
+     * Looks again and again until look() finds something or the time is up; returns what it found
+     * or null. The main looper's clock moves only when it is told to, so each round runs it up to
+     * the real time since the wait began (and a STEP more), however long the round before took.
+     * The last look comes after the looper has run for the whole time.
+     */
+    private fun <T : Any> poll(app: Application, seconds: Long, look: () -> T?): T? {
+        val begun = System.nanoTime()
+        var ran = 0L
+        while (true) {
+            val passed = Duration.ofNanos(System.nanoTime() - begun).toMillis()
+            val due = passed + STEP
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - ran))
+            ran = due
             networkUp(app)
-            if (done()) return true
-            Thread.sleep(50)
+            look()?.let { return it }
+            if (passed >= seconds * 1000) return null
+            Thread.sleep(STEP)
         }
-        return done()
     }
 
     /**
@@ -143,8 +160,12 @@
      * and their answers reach the screens (so none reaches the next test), then stops the server.
      */
     fun stop() {
-        until(RuntimeEnvironment.getApplication(), 10) { Backend.quietFor(500) }
-        Backend.stop()
+        try {
+            until(RuntimeEnvironment.getApplication(), 10) { Backend.quietFor(500) }
+        } finally {
+            // An answer that throws on the main looper must not leave the server to the next test.
+            Backend.stop()
+        }
     }
 
     /** Builds and shows the activity the intent names, as the system does for a started activity. */
